The password re-check blocks for the server's reply with a hand-built handshake: a one-element boolean array used as a flag, a `synchronized` block on the result object, and a single `wait`/`notify`. Anyone reading it has to reason about monitors, missed notifications and wake-ups just to confirm that it waits up to 30 seconds for one reply. A bare `wait` can also return early without any notify, which would report "Timeout" for a reply that is still on its way. The wait should use a standard one-shot concurrency tool, with the same timeout, results and messages as today.

Today `authenticate` sends the verify-password request and then has to wait for a callback that fills in `result`. The callback and the waiter coordinate through three things: a `final boolean[] replied` that only exists so an anonymous class can write to it, a `synchronized(result)` block on each side, and a `result.notify()` paired with a single `result.wait(30000)`. The flag is there because a plain `wait` would miss a notify sent before the waiter took the lock. The header comment and two inline comments explain all of this, which suggests the code does not speak for itself.

There is a real weakness underneath the awkwardness. The waiter calls `result.wait(30000)` once, inside an `if`, not a loop. Java allows `wait` to return without any notify. If that happens, the waiter leaves with `replied[0]` still false and returns the initial code 0 "Timeout", even though the reply may come a moment later. The usual fix is a `while (!replied[0])` loop with deadline arithmetic. That would make the hand-rolled version longer still.

What the code wants is a one-shot gate: one party opens it once, the other waits for it with a timeout. A `java.util.concurrent.CountDownLatch` with a count of one is that tool, and it is in the standard library. The callback calls `countDown()` when it has finished writing `result`. The waiter calls `await(30000, TimeUnit.MILLISECONDS)`. The latch keeps its own state, so a reply that arrives before the wait leaves it open and `await` returns at once. That is exactly what the boolean flag did. `await` also handles spurious wake-ups internally and only returns when the count hits zero, the timeout passes or the thread is interrupted. So the missing loop stops being a concern.

I considered keeping the monitor and only adding the loop. It would fix the early return but keep the array-as-mutable-box trick and the paired `synchronized` blocks, which is the idiom I want gone. A `Future`-style holder would need a new type or an executor, which is more than this one-shot handoff needs. The latch swaps the flag and both synchronized blocks for one object and two calls.

Memory visibility has to stay as safe as it is now. Today the callback writes `result.code`, `result.message` and `result.payload` outside the lock and then enters `synchronized(result)` to set the flag. The waiter reads `result` after leaving its own synchronized block, so monitor release and acquire give the happens-before edge. With the latch, actions before `countDown()` happen-before a successful return from `await()`. The callback writes to `result` before counting down, so the waiter sees the fields fully written. When `await` times out there is no such edge, but that matches today: a late callback can still write `result` after a timed-out waiter has returned it, both before and after this change. I am deliberately not changing that, because `UserPasswordActivity` only constructs the verifier and probably just reads the returned `Result`.

Interruption stays the same. `await` throws `InterruptedException` just as `wait` does. The existing catch, which restores the interrupt flag with `Thread.currentThread().interrupt()`, moves unchanged to wrap the `await` call, and `result` is returned as it stands. The signature, the constructor, `requiresCredentials` and every message string stay as they are. Code 1, code 0 with the wrong-password text, code 0 with the generic response text, and the `payload = true` marker for a null response all come from the callback body, which I am not changing.

Some concrete cases. If the server answers after about a second with `VERIFY_PASSWORD_OK`, both versions set code 1 and return it once the waiter wakes. If the answer is `VERIFY_PASSWORD_FAILED`, both return code 0 with the `user_password_verify_error_message` text. If no reply comes at all, the old code waits 30000 ms and returns code 0 "Timeout". The new code does the same, since the latch never opens and `await` returns false after 30000 ms. If `sendClientMessage` calls back on the same thread before returning, for example with a null response, the old code finds `replied[0]` true and skips the wait. The new code finds the latch at zero and `await` returns at once. Both return code 0 with the network error message and a true payload. The only case that changes is a spurious wake-up. It used to yield a false "Timeout". Now it keeps waiting.

Beyond the method body, the change needs imports for `CountDownLatch` and `TimeUnit`. The class header comment, which says the method "blocks on the Result's monitor", has to be corrected because that would no longer be true. The two comments that describe the flag and the single wait also need rewording to describe the latch. I keep the note that whatever `result` holds after the wait is returned, and that on no reply it is still the initial code 0 "Timeout", because that is still accurate.

A test should pin down four things with a fake `RemoteRequestHandler`. A callback run synchronously inside `sendClientMessage` returns without delay. A callback run from another thread after a short pause is seen with all of its fields. A handler that never calls back returns code 0 "Timeout" after the timeout. A waiting thread that is interrupted returns promptly with its interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Re-checks the password of the account already signed in. The account is identified by the user
  * token stored in the main controller rather than by credentials, so the constructor passes null.
- * It sends the request, then blocks on the Result's monitor for up to 30 seconds while the reply
+ * It sends the request, then waits on a one-shot latch for up to 30 seconds while the reply
  * callback fills in the code and message. No token is stored on success.
  */
 package com.qihoo.safe.connect.controller.auth;
@@ -14,6 +14,9 @@
 import com.qihoo.safe.connect.util.ProtobufHelper;
 
 import qh.connect.adm.Adm;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserPasswordVerification extends Authenticator{
 	private final String tag = "Connect.UserPasswordVerification";
@@ -28,9 +31,9 @@
 
 	public Result authenticate(String psw) {
 		final Result result = new Result(0, "Timeout");
-		// Set under the result lock by the callback. The waiter checks it first, so it does not
-		// wait for a reply that came before the wait.
-		final boolean[] replied = new boolean[1];
+		// Counted down once by the callback after it has filled in result. A reply that comes
+		// before the wait leaves the latch open, so the waiter returns at once.
+		final CountDownLatch replied = new CountDownLatch(1);
 		Adm.ClientMessage msg = ProtobufHelper.buildVerifyAccountPasswordRequest(AppState.getInstance().mainController.getUserToken(), psw);
 		RemoteRequestHandler.getInstance().sendClientMessage(msg, new RemoteRequestHandler.ResponseCallback() {
 			public void onResponse(byte[] resp) {
@@ -62,24 +65,17 @@
 					}
 				}
 
-				synchronized(result) {
-					replied[0] = true;
-					result.notify();
-				}
+				replied.countDown();
 			}
 		});
 		// Block until the response arrives or the timeout expires.
-		synchronized(result) {
-			try {
-				if(!replied[0]) {
-					// Waits once, for up to 30000 ms. Whatever result holds after that is
-					// returned; if nothing arrived, that is still the initial code 0 "Timeout".
-					result.wait(30000);
-				}
-			}
-			catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-			}
+		try {
+			// Waits for up to 30000 ms. Whatever result holds after that is returned; if nothing
+			// arrived, that is still the initial code 0 "Timeout".
+			replied.await(30000, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		}
 		return result;
 	}
